The account number field on the transfer card always shows the same fixed text, whichever account is involved. Screen readers get nothing useful from it either, because the field's own semantics are cleared and no account number is put in their place. Callers should be able to optionally supply the account number to display. It should appear in blocks of four characters, however it was spaced when supplied, and be announced with the field's label, one character at a time. With no number, or a blank one, the card must look and behave as it does today, and the field stays read-only.

The account number field takes its text from `stringResource(R.string.transfer_screen_account_number_textfield_text)`, so every card shows the same content. The recipient and concept values arrive through the constructor, but no constructor parameter carries an account number. A screen that knows the real number therefore has no way to get it onto this card, and that is the gap to close.

Accessibility has a related gap. The field's modifier ends in `clearAndSetSemantics(semanticsAccountNumber)`, and that block is the remembered `EmptyAccountNumberSemantics`. Going by its name, it probably sets nothing. That is defensible for a fixed text that tells the user nothing about their account. Once a real number is on screen it stops being defensible, because a sighted user could check the number and a screen reader user could not. I treat the displayed value and its announcement as one feature.

The natural entry point is the constructor, since the class comment says values are fixed at construction and new field text takes a new instance. I add `accountNumberValue` as the last parameter, typed `String?` with a default of null. Existing construction code, positional or named, still compiles and gets the fixed text. Making it required would force every caller to decide on a value at once, and some of them probably have no number to give.

A blank string needs a decision. A caller that holds its state as a plain `String` may well pass an empty one while the account is still loading. An empty disabled field would look broken, so I treat blank the same as null and keep the fixed text. This falls out of the clean-up step: all whitespace is dropped from the value, and if no characters are left the result is null. The rest of the composable then has a single question to ask, which is whether `accountNumber` is null.

Dropping whitespace first also makes the grouping predictable. If I split the raw string into fours, a value that already contains spaces would get blocks that mix spaces and digits. Working from the compact form means the display does not depend on how the caller wrote the number. I only remove whitespace. Hyphens and other separators stay, because I do not want this card to guess at formats, and validating the number is not its job either.

Take `accountNumberValue` as "ES76 12345678". Today there is nowhere to pass it, and the field shows the fixed resource text. With the new code the compact form is "ES7612345678", and `groupAccountNumber` turns that into "ES76 1234 5678". Passing "ES7612345678" or "ES76 1234 5678" gives the same display. A length that is not a multiple of four simply leaves a shorter last block, so "ES76123456" is shown as "ES76 1234 56".

For the announcement I do not reuse the grouped text. A speech engine is likely to read "1234" as a quantity, which is hard to compare against a bank document. `describeAccountNumber` therefore puts a space between all characters and prefixes the field's label. If the label resolved to "Account number", the example above would be described as "Account number, E S 7 6 1 2 3 4 5 6 7 8". The label comes from the same `accountNumberLabelText` resource that the field uses, so no new translatable string is needed.

I considered simply not clearing the semantics when a number is present, and letting the text field describe itself. That would expose the grouped text, and it would also present the element as a disabled edit box, which is misleading for something that is only there to be read. Keeping `clearAndSetSemantics` in both cases and changing only what it sets is the smaller step. With a number it sets a `contentDescription`. Without one it receives `semanticsAccountNumber` exactly as now.

The order of the modifier chain matters here. `constrainAs`, the top padding and `testTag` come first in `accountNumberModifier`, and the clearing modifier is applied after them. I build the semantics part separately as `accountNumberSemantics` and attach it with `then`, which keeps it in that same last position. The test tag sits outside the clearing modifier before and after, so tests that find the field by `R.string.test_transfer_iban_edit_text` should keep finding it.

The remaining arguments of the field stay as they are: the change handler, the label, the keyboard options and `enabled = false`. Supplying a number makes it visible, not editable, so there is no callback to add. The field is also still a single child with the same constraint, so the layout of the card does not gain an element. One thing to check on a device is the width: a 24-character number becomes 29 characters with its five spaces, and how `OutlinedRegularTextField` treats a long text on a narrow screen has to be confirmed there.

I keep the string work in small private functions below the class. They are pure and need no composition, and the composable body then reads as a choice between two cases. The work is a pass or two over a short string, so I do not wrap it in `remember`. The block size gets a named constant, because a bare 4 inside `chunked` would not explain itself.

Some comments would become false and have to move with the behaviour. The description at the top of the file says the account number field shows fixed text, and so does the comment just above the field. Both need to mention the caller's number and the fallback. The comment on the remembered semantics block should say that it now applies only when there is no number. The class comment gains a description of the new parameter, including what null and blank mean, since a caller cannot infer that from the type.

A UI test should pin down both sides. With the parameter omitted, with null and with "   ", the field shows the fixed resource text and has no content description. With "ES7612345678" and with "ES76 12345678", it shows "ES76 1234 5678" and its content description is the label followed by the spaced characters. The displayed text has to be asserted through the unmerged tree or a screenshot, because the cleared semantics hide it from the ordinary one. A last case should confirm that the field offers no text input action when a number is supplied.

@@ -1,6 +1,7 @@
 /*
  * Builds the transfer card inside a ConstraintLayout scope: a title, recipient and concept text
- * fields wired to the caller's callbacks, and a disabled account number field showing fixed text.
+ * fields wired to the caller's callbacks, and a disabled account number field showing the caller's
+ * account number in blocks of four characters, or a fixed text when no number is supplied.
  * Each run writes contentTracker, which TransferDataCardMeasurePolicy reads, so every
  * recomposition also forces a new measurement. The scope is reset and its references are recreated
  * on every run. If the helpers hash differs once the children are declared, onHelpersChanged runs
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
@@ -33,6 +35,11 @@
 /**
  * The class itself is the composable lambda, and its values, callbacks and shared state are all
  * fixed at construction, so showing new field text takes a new instance.
+ *
+ * @param accountNumberValue account number to show in the read-only field. Whitespace in it is
+ * ignored: the number is always displayed in blocks of four characters, and announced to
+ * accessibility services character by character after the field's label. When it is null or blank
+ * the field shows its fixed text and announces no number.
  */
 class TransferDataCardContent(
     private val contentTracker: MutableState<Unit>,
@@ -41,7 +48,8 @@
     private val onRecipientChange: (String) -> Unit,
     private val recipientValue: String,
     private val onConceptChange: (String) -> Unit,
-    private val conceptValue: String
+    private val conceptValue: String,
+    private val accountNumberValue: String? = null
 ) : (@Composable () -> Unit) {
 
     @Composable
@@ -117,20 +125,41 @@
                 .constrainAs(ref6, remember(ref5) { AccountNumberConstraint(ref5) })
                 .padding(top = 24.dp)
                 .testTag(stringResource(id = R.string.test_transfer_iban_edit_text))
-            // Also remembered once; clearAndSetSemantics drops the semantics of the field's
-            // descendants and applies only this block.
+            // Also remembered once; it is the semantics block used while there is no account
+            // number to announce.
             val semanticsAccountNumber = remember {
                 EmptyAccountNumberSemantics
             }
-            // The account number is shown as fixed text and is not editable
+            // Null when the caller supplied no number or a blank one
+            val accountNumber = compactAccountNumber(accountNumberValue)
+            // In both cases clearAndSetSemantics drops the semantics of the field's descendants
+            // and applies only the given block, so the number is announced as plain information
+            // and not as a disabled edit box.
+            val accountNumberSemantics = if (accountNumber == null) {
+                Modifier.clearAndSetSemantics(semanticsAccountNumber)
+            } else {
+                val accountNumberDescription = describeAccountNumber(
+                    label = stringResource(accountNumberLabelText),
+                    compactNumber = accountNumber
+                )
+                Modifier.clearAndSetSemantics {
+                    contentDescription = accountNumberDescription
+                }
+            }
+            // The fixed text stands in when there is no account number
+            val accountNumberText = if (accountNumber == null) {
+                stringResource(R.string.transfer_screen_account_number_textfield_text)
+            } else {
+                groupAccountNumber(accountNumber)
+            }
+            // The account number is only displayed and is never editable
             OutlinedRegularTextField(
                 onValueChange = accountNumberValueEncrypted,
                 labelText = accountNumberLabelText,
-                modifier = accountNumberModifier
-                    .clearAndSetSemantics(semanticsAccountNumber),
+                modifier = accountNumberModifier.then(accountNumberSemantics),
                 keyboardType = KeyboardType.Text,
                 keyboardImeAction = ImeAction.Done,
-                text = stringResource(R.string.transfer_screen_account_number_textfield_text),
+                text = accountNumberText,
                 enabled = false
             )
         }
@@ -143,3 +172,30 @@
         }
     }
 }
+
+/** Number of characters in each block of the displayed account number. */
+private const val ACCOUNT_NUMBER_BLOCK_SIZE = 4
+
+/**
+ * Drops all whitespace from the caller's account number, so that display and announcement do not
+ * depend on how it was written. Returns null when there is no number or nothing is left of it.
+ */
+private fun compactAccountNumber(value: String?): String? =
+    value
+        ?.filterNot { it.isWhitespace() }
+        ?.takeIf { it.isNotEmpty() }
+
+/** Splits the number into blocks separated by spaces; the last block may be shorter. */
+private fun groupAccountNumber(compactNumber: String): String =
+    compactNumber
+        .chunked(ACCOUNT_NUMBER_BLOCK_SIZE)
+        .joinToString(separator = " ")
+
+/**
+ * Text for accessibility services: the label, then the number with its characters spaced out so
+ * that they are read one at a time and not as large quantities.
+ */
+private fun describeAccountNumber(label: String, compactNumber: String): String {
+    val spelledNumber = compactNumber.asIterable().joinToString(separator = " ")
+    return "$label, $spelledNumber"
+}
